The shopping list by category accepts taps on its create row and on the edit icons of custom ingredients at any time, even while the user is still typing another entry. Each tap asks for a new input, so a stray tap can interrupt the entry that is already open.

The screen that hosts the list should be able to switch these controls off and on again. While they are off, they should look inactive and tapping them should do nothing. They should be on from the start, so a screen that never uses the option behaves as it does today.

The adapter has two ways to ask for input. The create row calls `onInputStart(0, 0, null, null)`, and an edit icon calls the same method with the item's position, id, name and amount. In both click listeners the only condition is that `customItemListener` is not null. The adapter therefore has no notion of a moment when input is unwelcome, and every click goes straight through.

That matters because `onInputStart` announces the start of an entry, and nothing here prevents a second start before the first has finished. What the host does with a second call lies outside this class, but it probably refills its input fields, which would lose whatever was half typed. Even if the host ignored the call, the row and the icons would still look tappable.

The host does have one lever already: `ShoppingByCategoryFragment` passes null to `setCustomItemCallback` at some point, and with a null listener clicks do nothing. I don't want to reuse that as a pause switch. It mixes detaching with pausing, forces the host to keep the callback aside and put it back, and changes nothing on screen. A separate boolean says what is meant and leaves the callback's role alone.

So I add an `inputEnabled` field that starts as true and a public `setInputEnabled`. The host knows when its input opens and closes, so the host should decide. I considered having the adapter switch itself off as soon as it fires `onInputStart`, but it never learns that an input has ended, and a host that knew nothing about this would be left with a dead list after one tap.

Take a custom item at position 3 with id 42, named "Milk". Today a tap on its icon calls `onInputStart` with 3, 42, "Milk" and its amount, and a following tap on the create row calls it again with 0, 0, null, null. With the new lines and no call to the setter, both calls are the same as now. If the host calls `setInputEnabled(false)` while handling the first one, the second tap produces no call at all. After `setInputEnabled(true)` the create row sends 0, 0, null, null again.

The switch has to work at two levels. During binding, the create row's `itemView` and the edit icon get their enabled state, which stops ordinary touches and lets accessibility services report the control as disabled. Rebinding, however, only happens at the next layout pass, so a quick second tap could still land on a view that is enabled. For that reason both listeners also test `inputEnabled` when the click arrives. The field changes immediately, which closes that gap.

For the look, I dim to an alpha of 0.4. On the create row I dim the name view and not `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view itself and resets it to 1 when it is done, so a value set there could vanish. The row as a whole is still disabled, so a tap anywhere on it is covered. The edit icon is a child inside its row and can be dimmed directly.

Views are recycled, so the state has to be applied on every bind and in both directions; otherwise an icon dimmed during a pause could stay dim afterwards. A small helper, `showInputEnabled`, compares the view's own enabled flag with `inputEnabled` and returns if they agree. When they differ, it sets the flag and the matching alpha. A view that has never been paused therefore never has its alpha touched, and any transparency set in a layout survives for hosts that don't use the option. After a pause the alpha returns to 1, so it is worth checking that neither layout sets a different value.

The setter returns early when the value doesn't change, so a host can call it freely without needless redraws. Otherwise it calls `notifyDataSetChanged`. Custom items can sit at many positions and the create row at others, so notifying single positions would mean searching the list for a change that happens rarely. The usual restriction applies: it must run on the main thread and not during a layout pass. Calling it from inside `onInputStart` is fine, because that runs in a click. I state the restriction in the method's comment.

Two existing comments would stop being true. The class comment says that clicks on the create row and on an edit icon start input, and the comment on `innerCreateClickListener` says that a click anywhere on the row starts a new entry. Both need the condition added. The order in `setCustomIngredientEdit` stays as it is, with super first and the listener after it, and the new state is applied last.

A test should pin down four things. A fresh adapter forwards both kinds of click with the same arguments as today. After `setInputEnabled(false)`, a `performClick` on a view bound before the call reaches no callback, which proves the check inside the listeners. A view rebound while input is off is disabled, with the create row's name or the icon at 0.4. Switching back on and rebinding the same holder gives an enabled view at alpha 1 that forwards clicks again.

@@ -3,7 +3,8 @@
  * to an OnCustomItemCallback. View type 4 gets its own layout and bind method, and all other types
  * and holders go to the shared adapter. A click on the create row starts input with position 0, id
  * 0 and null text. A click on an edit icon starts input with the item's position, id, name and
- * amount.
+ * amount. The host can switch input off with setInputEnabled. The create row and the edit icons are
+ * then disabled and dimmed, and a click on them starts nothing.
  */
 package com.velronex.companion.activity.shoppinglist.bycategory;
 
@@ -23,7 +24,28 @@
 import java.util.List;
 
 public class ByCategoryAdapter extends AbstractShoppingListAdapter {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnCustomItemCallback customItemListener;
+    private boolean inputEnabled = true;
+
+    /**
+     * Switches the create row and all edit icons on or off, for example off while the input for
+     * another entry is still open. Input is enabled until this method is called.
+     * <p>
+     * A change rebinds the list, so call this on the main thread and not during a layout pass.
+     * Calling it from within onInputStart is fine.
+     *
+     * @param enabled true to let clicks start input, false to ignore them and dim the controls
+     */
+    public void setInputEnabled(boolean enabled) {
+        if (inputEnabled == enabled) {
+            return;
+        }
+        inputEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setCustomItemCallback(OnCustomItemCallback listener) {
         customItemListener = listener;
@@ -58,15 +80,20 @@
     private void bindCreateView(int position, CategoryChildCreateViewHolder holder, IngredientItem value) {
         holder.itemView.setOnClickListener(innerCreateClickListener);
         holder.getTvName().setText(value.getName());
+        // Only the name is dimmed, because item animations reset the alpha of the item view.
+        holder.itemView.setEnabled(inputEnabled);
+        showInputEnabled(holder.getTvName());
     }
 
     /**
-     * A click anywhere on the create row, not only on its button, starts a new entry.
+     * A click anywhere on the create row, not only on its button, starts a new entry, unless input
+     * is disabled.
      */
     private View.OnClickListener innerCreateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (customItemListener != null) {
+            // The row may not be rebound yet when input was disabled just before this click.
+            if (inputEnabled && customItemListener != null) {
                 customItemListener.onInputStart(0, 0, null, null);
             }
         }
@@ -86,7 +113,8 @@
             int childPosition = (int) v.getTag(R.id.shopping_list_child_position);
             IngredientItem childValue = (IngredientItem) items.get(childPosition);
 
-            if (customItemListener != null) {
+            // The icon may not be rebound yet when input was disabled just before this click.
+            if (inputEnabled && customItemListener != null) {
                 customItemListener.onInputStart(childPosition, childValue.getId(), childValue.getName(), childValue.getAmount());
             }
         }
@@ -98,5 +126,19 @@
         // tags is attached.
         super.setCustomIngredientEdit(position, edit, item);
         edit.setOnClickListener(editClickListener);
+        showInputEnabled(edit);
+    }
+
+    /**
+     * Brings the enabled state and the alpha of a bound view in line with inputEnabled. Views are
+     * recycled, so this has to run on every bind to undo an earlier dimming as well.
+     */
+    private void showInputEnabled(View view) {
+        // A view that was never disabled keeps the alpha from its layout.
+        if (view.isEnabled() == inputEnabled) {
+            return;
+        }
+        view.setEnabled(inputEnabled);
+        view.setAlpha(inputEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 }
